Fling gestures on the stacked approval detail panes behave properly only on the topmost pane. A rightward fling on a pane that still has others above it removes just that pane. The panes above stay behind with depths that no longer match their stack positions, so the margin layout places them wrongly. A leftward fling does nothing at all.

A rightward fling should close the pane along with everything stacked above it. A leftward fling on a covered pane should close only what lies above it, so that pane comes to the front. Every pane that leaves should slide out, not just the top one.

The class keeps detail fragments in a stack held by the host activity. It treats each fragment's depth as its position in that stack, as the header comment says. Everything that lays the stack out rests on that equivalence. In fragmentLayout, the left margin of each stacked fragment is stackListSize times its depth, and the right margin is targetSize minus that. So the layout is correct only while the depths are exactly 0 to size − 1.

The no-argument removeFragment() breaks that rule whenever it runs on a fragment that is not on top. It calls fragment.stackRemove(this), which probably drops just that one entry, and then fragmentLayout(fragment.stackSize()). The fragments above it keep their old depth. Take a list width of 600 and a stack of three. A rightward fling on the depth-1 pane, which is reachable because its strip shows beside the panes above, leaves depths 0 and 2 in a stack of 2. Then stackListSize is 300 and targetSize 300. The depth-2 pane gets a left margin of 600 plus 11dp and a right margin of −300, so it is pushed off to the side and sized wrongly. It also still belongs to a parent that has just been closed.

The sibling method removeFragment(OnCommonSignViewFragment) already shows the right model. It removes a contiguous range from removeFragment.getDepth() + 1 to stackSize() − 1 with fragment.stackRemove(startDepth, endDepth). Because only the top is ever taken off, the survivors keep depths 0 to n − 1. The fix for removeFragment() follows that same pattern. Take the range from this fragment's own depth to the top. When this fragment is already the top, the range holds only itself, so the common case gives the same stack as today.

I considered renumbering the surviving fragments' depths after a middle removal instead. That would keep the layout consistent, but the panes here form a chain. A comment pane is opened from a detail pane with getDepth() + 1, so a pane above a closed one has lost the thing it was showing. Keeping it alive would be wrong even with correct margins. Removing everything above is the honest outcome, and it needs no new stack operation, because the ranged stackRemove is already there.

The gesture code has a second gap. onFling works out a direction for both axes and both signs, but only the rightward horizontal case does anything. The local direction variable is written and never read, and the branches that test for a velocity of 0 cannot be reached once the absolute value has passed 150. A leftward fling on a covered pane is the natural gesture for bringing that pane back to the front. That is exactly what removeFragment(this) in its ranged form does: it drops depth + 1 to the top and then calls listRowUnSelected on the pane. So I rewrite onFling around the two horizontal cases only. A fling whose horizontal speed is not greater than the vertical one, or not greater than 150, returns false untouched. Otherwise a positive velocityX calls removeFragment(), and the remaining case, which must be negative, calls removeFragment(OnCommonSignViewFragment.this). The method still returns false, so the touch listener's comment about events falling through to the clickable view stays true. Vertical flings did nothing before and still do nothing.

The rules for velocityX 400 and velocityY 100 are the same as today: the first test passes, 400 is above 150, and removeFragment() runs. For velocityX −400 and velocityY 100 the code used to set direction to −1 and stop. Now it calls removeFragment(this). On a depth-0 root in a stack of three, that drops depths 1 and 2 and leaves a stack of one. fragmentLayout(1) then gives stackListSize 600 and targetSize 0. The root gets margins of 0 and 0 with no 11dp shift, since the stack size is not greater than 1, and the detail frame becomes displayWidth − 600 + 11dp wide. On the top pane itself, a leftward fling gives start > end and returns without change, as the existing comment describes for that method.

The animation is the third weakness. The ranged method animates only fragment.stackPeek() and then drops the whole range, so the middle panes vanish instantly while the top one slides. removeFragment() animates only its own view. Once both methods remove ranges, both should slide out every pane in the range. I put that in one private helper, removeStackRange. It walks getStackIterator(), which fragmentLayout already uses, and starts slide_out_right on each fragment whose depth lies between startDepth and endDepth inclusive. It then calls the ranged stackRemove and fragmentLayout with the new size. The animations still start before the stack changes, in the same order both methods use now. Whether the views stay attached long enough to show the animation depends on how SignMainFragment carries out the removal. That is probably the same as today and has to be checked on a device, not assumed.

The helper skips entries with a null view, and this one guard matters here. The old ranged method called targetFragment.getView() on the top only. The walk now touches every pane in the range, and a pane whose view is not yet created should not stop the removal of the others.

In removeFragment() I also compare depth with stackSize() − 1 and return if the depth lies beyond the top. That happens if this fragment is no longer in the stack, for example after a second fling arrives before the first removal has settled. Without the check the ranged call would get a start greater than its end, so returning early is the safe and consistent answer. Likewise, the ranged method gains the same getActivity() check that removeFragment() already has. A leftward fling now reaches that method straight from the gesture detector, and it uses the activity right after checking its argument.

The listRowUnSelected behaviour after removal stays as it is in both methods. removeFragment() clears the selection on the new stackPeek(), and the ranged method clears it on the fragment passed in. After a leftward fling on a covered pane, that passed-in fragment is exactly the new top, so the two agree.

Callers keep what they rely on. SignDetailFragment calls removeFragment(SignDetailFragment.this) to close the panes above it, and that drops the same range as before. The only difference is that every closing pane slides out now, which the task asks for. The listener interface, setDepth, getDepth and fragmentLayout keep their signatures, and fragmentLayout itself is unchanged. Removing from a depth of at least 1 always leaves at least the root, so its division by size still gets a positive size.

The comments need to follow the behaviour. The file header says a rightward fling removes "the fragment". It must now say the fragment goes together with everything above it, and that a leftward fling removes what lies above. The ranged method's comment says only the top is animated, which becomes false. The depth field comment names only removeFragment() as never removing the root; neither removal method does, so I say that. The old fling comment also goes, since the direction bookkeeping it explains is gone.

A test should pin down three things. In a stack of three, a rightward fling on depth 1 must leave a stack of one with the root's margins at 0 and 0. A leftward fling on depth 0 must do the same and call listRowUnSelected on the root. A leftward fling on the top pane must leave the stack and the margins untouched. A rightward fling on the top pane should match the old single removal exactly: same stack size afterwards and the same margins for the survivors.

@@ -2,10 +2,11 @@
  * Base for detail fragments that stack beside a list inside the host activity, which is cast to
  * SignMainFragment and holds the fragment stack. onCreateView inflates the subclass layout, runs
  * the subclass setup hooks and the optional listener, and routes touches through a GestureDetector
- * so that a fast rightward fling removes the fragment. The depth field is the fragment's position
- * in that stack, and both removal methods use it to decide what to drop. After any change to the
- * stack, fragmentLayout shares the list width out across the stack size and sets each stacked
- * fragment's margins by its depth.
+ * so that a fast rightward fling removes the fragment together with everything stacked above it
+ * and a fast leftward fling removes only what is stacked above it. The depth field is the
+ * fragment's position in that stack, and both removal methods use it to decide what to drop. After
+ * any change to the stack, fragmentLayout shares the list width out across the stack size and sets
+ * each stacked fragment's margins by its depth.
  */
 package com.alnelix.android.gw.tab.sign;
 
@@ -31,8 +32,8 @@
  */
 public abstract class OnCommonSignViewFragment extends CommonFragmentConStructor {
 	/**
-	 * Position in the host stack; 0 marks the root fragment, which removeFragment() never removes
-	 * and which alone relays out the stack on configuration change.
+	 * Position in the host stack; 0 marks the root fragment, which neither removal method ever
+	 * removes and which alone relays out the stack on configuration change.
 	 */
 	protected int depth = 0;
 	protected OnCommonSignViewFragmentListener listener = null;
@@ -70,32 +71,17 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				int direction = 0;
-
-				// Only a mainly horizontal fling faster than 150 with positive velocityX acts:
-				// velocityX 400, velocityY 100 calls removeFragment(). Every other case only sets
-				// the local direction value.
-				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					if (Math.abs(velocityX) > 150) {
-						if (velocityX > 0) {
-							removeFragment();
-							direction = 1; // 우측 이동
-						} else if (velocityX < 0) {
-							direction = -1; // 좌측 이동
-						} else if (velocityX == 0) {
-							direction = 0; // 멈춤
-						}
-					}
-				} else if (Math.abs(velocityX) < Math.abs(velocityY)) {
-					if (Math.abs(velocityY) > 150) {
-						if (velocityY > 0) {
-							direction = 1; // 하단 이동
-						} else if (velocityY == 0) {
-							direction = 0; // 멈춤
-						} else if (velocityY < 0) {
-							direction = -1; // 상단 이동
-						}
-					}
+				// Only a mainly horizontal fling faster than 150 acts. velocityX 400, velocityY 100
+				// closes this fragment together with every fragment above it; velocityX -400,
+				// velocityY 100 closes only the fragments above it so that this one becomes the top.
+				// Vertical flings change nothing.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) { return false; }
+				if (Math.abs(velocityX) <= 150) { return false; }
+				
+				if (velocityX > 0) {
+					removeFragment(); // 우측 이동
+				} else {
+					removeFragment(OnCommonSignViewFragment.this); // 좌측 이동
 				}
 				return false;
 			}
@@ -197,11 +183,11 @@
 	/**
 	 * Drops every stack entry above the given fragment, from its depth + 1 to the top. For
 	 * example, depth 0 with a stack of 3 removes depths 1 and 2, while the top fragment itself
-	 * (depth 2 of 3) gives start 3 > end 2 and returns. Only the current top fragment is animated
-	 * out.
+	 * (depth 2 of 3) gives start 3 > end 2 and returns. Every dropped fragment is animated out.
 	 */
 	public void removeFragment(OnCommonSignViewFragment removeFragment) {
 		if(removeFragment == null) { return; }
+		if(getActivity() == null) { return; }
 		
 		SignMainFragment fragment = (SignMainFragment)getActivity();
 		int startDepth = removeFragment.getDepth() + 1;
@@ -209,33 +195,32 @@
 		
 		if(startDepth > endDepth) { return; }
 		
-		OnCommonSignViewFragment targetFragment = fragment.stackPeek();
-		if(targetFragment != null) {
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-			targetFragment.getView().startAnimation(animation);
-		}
-		
-		fragment.stackRemove(startDepth, endDepth);
-		fragmentLayout(fragment.stackSize());
+		removeStackRange(fragment, startDepth, endDepth);
 		
 		if(!fragment.stackEmpty()) {
 			removeFragment.listRowUnSelected();
 		}
 	}
 	
+	/**
+	 * Drops this fragment together with every stack entry above it, from its depth to the top, so
+	 * that no fragment is left stacked above a removed one and the survivors keep depths 0 to
+	 * size - 1. For example, depth 1 in a stack of 3 removes depths 1 and 2 and leaves a stack of
+	 * 1, while the top fragment (depth 2 of 3) removes only itself. The root (depth 0) is never
+	 * removed here, and a fragment whose depth lies beyond the top of the stack changes nothing.
+	 */
 	public void removeFragment() {
 		if(depth < 1) { return; }
 		if(getActivity() == null) { return; }
 		
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-		
 		SignMainFragment fragment = (SignMainFragment)getActivity();
-		getView().startAnimation(animation);
-		// Removes this fragment, then relays out the survivors and clears the row selection in the
+		int endDepth = fragment.stackSize() - 1;
+		
+		if(depth > endDepth) { return; }
+		
+		// Removes the range, then relays out the survivors and clears the row selection in the
 		// new top fragment.
-		fragment.stackRemove(this);
-		
-		fragmentLayout(fragment.stackSize());
+		removeStackRange(fragment, depth, endDepth);
 		
 		if(!fragment.stackEmpty()) {
 			OnCommonSignViewFragment removeFragment = fragment.stackPeek();
@@ -243,6 +228,30 @@
 			
 			removeFragment.listRowUnSelected();
 		}
+	}
+	
+	/**
+	 * Slides out every stacked fragment whose depth lies in startDepth..endDepth, drops that range
+	 * from the stack and relays out what is left. The animations start before the range is dropped.
+	 * Entries without a view are skipped for the animation but still dropped.
+	 */
+	private void removeStackRange(SignMainFragment fragment, int startDepth, int endDepth) {
+		Iterator<OnCommonSignViewFragment> iterator = fragment.getStackIterator();
+		while(iterator.hasNext()) {
+			OnCommonSignViewFragment target = iterator.next();
+			if(target == null || target.getView() == null)
+				continue;
+			
+			int targetDepth = target.getDepth();
+			if(targetDepth < startDepth || targetDepth > endDepth)
+				continue;
+			
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+			target.getView().startAnimation(animation);
+		}
+		
+		fragment.stackRemove(startDepth, endDepth);
+		fragmentLayout(fragment.stackSize());
 	}
 	
 	/**
